When a message too big for the fixed receive buffer stops part way because a read times out, the bytes already received are lost. On the next attempt the half-received message is rebuilt from stale bytes of earlier messages, or the read fails with an out-of-range copy. The receive loops also trust every receive count, so a negative count would move the buffer position backwards. Reception should survive timeouts for messages of any size, so that the next attempt carries on exactly where the last one stopped. Callers should see no other difference.

getMessage reads a framed packet in stages. First it shifts the previously handed-out message out of m_pBuffer. Then it fills the header, pulls the payload length out of it, and reads the payload. Each stage is its own copy of the same loop: wait with WaitReadState, Recv into a buffer at offset m_iNBuffer, add the count to m_iNBuffer, and bail out if IsConnected turns false. When a wait times out, the method returns null and leaves m_iNBuffer as it is. That is what makes the next call resume.

For payloads that fit m_pBuffer, resuming works. The partial header and payload live in m_pBuffer, and m_iNBuffer counts them. The next call skips the header loop because m_iNBuffer is already at least the header size, and it extracts the same length from the same header bytes. It then keeps reading into m_pBuffer from where it stopped.

The large-message path breaks this. It allocates a local tmpBuffer and copies the m_iNBuffer header bytes into it. It then keeps counting received payload bytes in m_iNBuffer, but it writes those bytes into tmpBuffer. If that loop times out, the method returns null. tmpBuffer is gone, while m_iNBuffer still claims that header plus partial payload are held. Only the header is actually in m_pBuffer.

Take a 300000-byte payload, which makes a 300008-byte packet. Say the first call receives 100000 payload bytes before a wait fails, so m_iNBuffer is 100008. On the next call the header loop is skipped and the length is read again as 300000. A new tmpBuffer is allocated, and 100008 bytes are copied from m_pBuffer. Bytes 8 onward of that copy are whatever earlier messages left behind, not the payload. The loop then reads the remaining 200000 bytes and returns a message whose first 100000 payload bytes are wrong. If the partial count had passed m_pBuffer's length of 256000, the arraycopy would throw instead.

The fix is to keep the large array between calls. A new private field, m_pLargeBuffer, holds the header and partial payload of a large message that has not finished. It is null when nothing is pending. I let m_iNBuffer keep counting into whichever buffer is active, which is exactly how the original loop already used it. I only correct its comment to say it counts into m_pLargeBuffer while a large message is pending.

A completely separate counter for the large buffer is the other option. It would double the bookkeeping for no gain, because m_pBuffer holds nothing meaningful beyond the header while a large message is in flight.

The packet size of a pending large message does not need its own field. The array is allocated as iDataSize + iHeaderSize, which is the old iPacketSize, so its length is the target. Finishing a large message moves into a private method, receiveLargeMessage. getMessage calls it right after allocating the array, and again at the top of any later call while m_pLargeBuffer is set. When that method fills the array, it clears m_pLargeBuffer, resets m_iNDequeue and m_iNBuffer to 0 as before, and returns an HLMessage over the array with its full length. So the result of a large message that completes in one call is the same as today.

The check for a pending large message sits after the dequeue shift and before the header read. The order is safe because m_iNDequeue is set to 0 whenever the large path is entered. No new header must be read while a large message is unfinished, because the next bytes on the wire are its remaining payload.

Since I am touching all three loops, I fold them into one private method, receiveUntil. It takes the target buffer, the target count, the wait timeout and the message to print on a dead read. It returns false on a timeout or a lost connection and true once m_iNBuffer reaches the target. The three printed texts and the three timeouts stay exactly as they are: 10000 for the header and large paths, 30000 for the standard payload. The comment that notes the 30000 difference stays next to the standard call.

The one behavioural tightening inside the loop is that a receive count is added only when it is positive. The engine probably reports a failed read with a negative count. Today m_iNBuffer += iLen would then move the write position backwards. For example, with 4 header bytes held, a count of -1 drops m_iNBuffer to 3, and the next Recv overwrites a real header byte. With the guard, m_iNBuffer stays at 4 and the loop goes on to the IsConnected check and the next wait, as it does after a zero-byte read today.

Several edge cases keep their current behaviour. A lost connection still returns null, and whatever was received stays held, pending large array included. That matches how partial data in m_pBuffer is already kept after a disconnect. A negative length or one above 1000000 still returns null before anything is allocated, so m_pLargeBuffer is never set on those paths. The arraycopy into the large array still copies m_iNBuffer bytes. At that point this equals the header size, because the header read asks only for the bytes still missing from the header.

The standard path still sets m_iNDequeue to the packet size and returns an HLMessage over m_pBuffer. The locals tmpBuffer and iNumBytesRecived lose their purpose and go away. Callers only call getMessage, sendMessage, startCommandProcessing and stopCommandProcessing. None of their signatures or results for complete messages change, and the new field and methods are private. m_iNBuffer and m_iNDequeue stay public with the same names.

Comments need mending too. The class header says partial data is kept in m_pBuffer between calls; it should also mention the large array and the resume after a timeout. The getMessage javadoc gains a sentence saying that a timed-out message, large or not, continues on the next call. The comment that says the message owns tmpBuffer moves into receiveLargeMessage, worded for the array it now returns.

A test should stub the engine so that a 300000-byte payload arrives in two chunks with a failed wait in between. The first getMessage should return null. The second should return a message whose bytes equal the sent payload, and m_iNBuffer should end at 0. A second case should feed a normal-sized message after such a large one and check that its header is read fresh. A third should make Recv return -1 once during the header and check that the header still parses correctly.

@@ -2,8 +2,10 @@
  * Sends HLMessages through TSClientEngine, reads them back as length-framed packets, and runs the
  * viewer's main window loop on a background thread. getMessage first reads the 8-byte header and
  * takes the payload length from it. It then reads exactly that many more bytes, keeping partial
- * data in m_pBuffer between calls. startCommandProcessing starts a thread that creates, runs and
- * destroys the main window. Once that loop ends, the thread closes the connection and either moves
+ * data between calls (in m_pBuffer, or in m_pLargeBuffer for a message too big for it), so a read
+ * that times out part way resumes where it stopped. startCommandProcessing starts a thread that
+ * creates, runs and destroys the main window. Once that loop ends, the thread closes the
+ * connection and either moves
  * the activity to the login page or terminates it, depending on the loop's return code.
  */
 package com.solbetor.communication;
@@ -26,7 +28,8 @@
 	// Internal buffer for receiving the messages.
 	public final byte m_pBuffer[] = new byte[DEFAULT_BUFFER_SIZE];
 	/**
-	 * Bytes currently held at the start of m_pBuffer.
+	 * Bytes currently held at the start of m_pBuffer, or at the start of m_pLargeBuffer while a
+	 * large message is pending.
 	 */
 	public int          m_iNBuffer = 0;
 	/**
@@ -34,6 +37,11 @@
 	 * getMessage shifts the remaining bytes down over it.
 	 */
 	public int          m_iNDequeue = 0;
+	/**
+	 * Header and partial payload of a message too big for m_pBuffer whose reception has not
+	 * finished; null when no such message is pending. The next getMessage resumes filling it.
+	 */
+	private byte        m_pLargeBuffer[] = null;
 
 	public boolean sendMessage(byte[] data, int iLen, int flags)
 	{
@@ -155,19 +163,63 @@
 	
 	
 	/**
+	 * Receives into buffer at m_iNBuffer until m_iNBuffer reaches iTarget. Returns false when a
+	 * wait times out (printing sDeadRead) or the connection is lost; the bytes received so far
+	 * stay counted in m_iNBuffer.
+	 */
+	private boolean receiveUntil(byte[] buffer, int iTarget, int iTimeout, String sDeadRead)
+	{
+		while (m_iNBuffer < iTarget)
+		{
+			if (TSClientEngine.WaitReadState(iTimeout) == false)
+			{
+				System.out.println(sDeadRead);
+				return false;
+			}
+
+			int iLen = TSClientEngine.Recv(buffer, m_iNBuffer, iTarget - m_iNBuffer);
+			// A failed read adds no bytes and must not move the position backwards.
+			if (iLen > 0)
+				m_iNBuffer += iLen;
+
+			if (TSClientEngine.IsConnected() == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the message pending in m_pLargeBuffer. Returns null while it is incomplete and
+	 * keeps it pending. Once complete, nothing remains in m_pBuffer, so both counters reset and
+	 * the message owns the array.
+	 */
+	private HLMessage receiveLargeMessage()
+	{
+		byte[] pLarge = m_pLargeBuffer;
+
+		// Get enough data to read after the header. or timeouts reading from the buffer
+		if (receiveUntil(pLarge, pLarge.length, 10000, "Error: Dead read after message header LARGE message") == false)
+			return null;
+
+		m_pLargeBuffer = null;
+		m_iNDequeue = 0;
+		m_iNBuffer = 0;
+
+		return new HLMessage(pLarge, pLarge.length);
+	}
+
+	/**
 	 * Returns null on a read timeout, a lost connection or a bad length. A returned message that
 	 * wraps m_pBuffer is valid only until the next call, which moves later bytes over it.
+	 * After a timeout the bytes received so far are kept, and the next call continues the same
+	 * message, also when it is too large for m_pBuffer.
 	 */
 	public HLMessage getMessage()
 	{   
-			 byte[] tmpBuffer = null;
-			 
 			int iDataSize = 0;
 			// Data Preparation for requested bytes.
 			int iHeaderSize = HLMessage.HEADER_SIZE;
 			int iPacketSize = iHeaderSize; // At least the header
-			
-			int iNumBytesRecived = 0 ;
 
 			// Drops the previous message's bytes by moving whatever follows them to the front of
 			// the buffer.
@@ -183,23 +235,15 @@
 				m_iNDequeue = 0;
 			}
 			
-			// Get enough data to read the header.
-			while (m_iNBuffer < iHeaderSize)
-			{
-				if (TSClientEngine.WaitReadState(10000) == false)
-				{
-					System.out.println("Dead read waiting for a header");
-					return null;
-				}
-				
-				// Requests only the bytes still missing from the header, so no payload bytes are
-				// asked for yet.
-				iNumBytesRecived = TSClientEngine.Recv(m_pBuffer, m_iNBuffer, iHeaderSize - m_iNBuffer);
-				m_iNBuffer += iNumBytesRecived;
-								
-				if (TSClientEngine.IsConnected() == false)
-					return null;
-			}
+			// A large message whose reception timed out is finished first; no new header is read
+			// until it is complete.
+			if (m_pLargeBuffer != null)
+				return receiveLargeMessage();
+
+			// Get enough data to read the header. Requests only the bytes still missing from the
+			// header, so no payload bytes are asked for yet.
+			if (receiveUntil(m_pBuffer, iHeaderSize, 10000, "Dead read waiting for a header") == false)
+				return null;
 
 			// Extract the data size that follows.
 			iDataSize = HLMessage.extractDataSize(m_pBuffer);
@@ -220,55 +264,22 @@
 				
 				// A payload above 255992 bytes (the 256000-byte buffer minus the header) does not
 				// fit m_pBuffer. Up to 1000000 bytes, it gets its own array, seeded with the
-				// header bytes already received.
-				tmpBuffer = new byte[iDataSize + iHeaderSize];
-				System.arraycopy(m_pBuffer, 0, tmpBuffer, 0, m_iNBuffer);
-				
-			
-				iPacketSize += iDataSize;
-				// Get enough data to read after the header. or timeouts reading from the buffer
-				while (m_iNBuffer < iPacketSize ){
-					if (TSClientEngine.WaitReadState(10000) == false)
-					{
-						System.out.println("Error: Dead read after message header LARGE message");
-						return null;
-					}
-					
-					int iLen = TSClientEngine.Recv(tmpBuffer, m_iNBuffer, iPacketSize - m_iNBuffer);
-					m_iNBuffer += iLen;
-					
-					if (TSClientEngine.IsConnected() == false)
-						return null;
-				}
-				
-				// Nothing remains in m_pBuffer after a large message, so both counters reset and
-				// the message owns tmpBuffer.
-				m_iNDequeue = 0;
-				m_iNBuffer = 0;
-
-				return new HLMessage(tmpBuffer, iPacketSize); 
+				// header bytes already received. The array stays in m_pLargeBuffer until the
+				// message is complete, so a timeout part way keeps the payload received so far.
+				m_pLargeBuffer = new byte[iDataSize + iHeaderSize];
+				System.arraycopy(m_pBuffer, 0, m_pLargeBuffer, 0, m_iNBuffer);
+
+				return receiveLargeMessage();
 
 			}else{
 				//Got everything without a huge buffer, seems to be a normal message.
 				
 				// Get enough data to read after the header.
 				iPacketSize += iDataSize ;
-				while (m_iNBuffer < iPacketSize){
-					// This path passes 30000 to WaitReadState, where the header and large-message
-					// paths pass 10000.
-					if (TSClientEngine.WaitReadState(30000) == false)
-					{
-						System.out.println("Error: Dead read after message header STD message");
-						return null;
-					}
-					
-					int iLen = TSClientEngine.Recv(m_pBuffer, m_iNBuffer, iPacketSize - m_iNBuffer);
-					m_iNBuffer += iLen;
-					
-					
-					if (TSClientEngine.IsConnected() == false)
-						return null;
-				}
+				// This path passes 30000 to WaitReadState, where the header and large-message
+				// paths pass 10000.
+				if (receiveUntil(m_pBuffer, iPacketSize, 30000, "Error: Dead read after message header STD message") == false)
+					return null;
 
 				// Dequeue the header from the internal buffer.
 				m_iNDequeue = iPacketSize;
